The test host can only put a finger down and hold it at one fixed point for the whole run of a level. No test can lift a finger, tap, or drag the ship across the screen. A test also cannot start a gesture partway into a level, or follow one gesture with another, without writing its own frame callback by hand, as the start script already does for its sideways sweep. The host should offer taps, timed holds and drags that end with the finger lifted, and a way to combine and sequence these frame actions.

The host drives a level through `play`. Each pass of its loop draws the view onto the shared `FRAME` bitmap, advances the main looper by 33 ms, and then, if a `Frame` callback was given, calls it with the view and the frame's number. The numbering starts at 1, because `++frames` is evaluated before the call. The only ready-made callback is `holdingAFingerAt`. It sends `ACTION_DOWN` on frame 1 and `ACTION_MOVE` on every later frame, always at the same point. It never sends `ACTION_UP`, so as far as the view knows the finger stays on the glass until the loop ends. For example, `play(level, 400, holdingAFingerAt(160, 400))` ends on frame 400 with yet another move at (160, 400).

So the host cannot express the most ordinary inputs a player makes: a tap, a hold that ends, or a drag from one side to the other. The start script already needs a finger that moves, and it writes its own lambda to do it, choosing between down and move by comparing the frame number. That is the gap. Gestures are rebuilt ad hoc in each test, and none of them ever releases the finger, so whatever the level does on release goes untested.

I want three kinds of gesture that end properly: a hold at a point for a given number of frames, a tap, and a drag between two points over a given number of frames. They all reduce to one shape: down at a start point on frame 1, moves in even steps, up at an end point on the last frame, and nothing after. A hold is a drag whose two points are the same. A tap is a hold of two frames, down on the first and up on the second. I write the drag once as `draggingAFinger` and express the other two through it, so the release logic exists in a single place.

The position along the drag is a fraction of the frames. On frame f out of n, the fraction is (f − 1) / (n − 1), which is 0 on the first frame and exactly 1 on the last. The finger therefore goes down precisely on the start point and comes up precisely on the end point. Take `draggingAFinger(0, 400, 300, 400, 4)`. It gives a down at x 0 on frame 1, moves at x 100 and x 200 on frames 2 and 3, and an up at x 300 on frame 4. Frame 5 and every frame after send nothing. I compute the fraction in float so that integer division does not collapse the intermediate steps to 0.

That formula divides by n − 1, and a gesture needs a distinct down and up anyway. So I reject fewer than two frames with an `IllegalArgumentException` that states the number it was given. The alternative would be to send down and up on the same frame, which is not something a finger does, and would quietly test nothing useful.

I keep the existing `holdingAFingerAt(x, y)` exactly as it is and add an overload that also takes the number of frames. Tests such as the failed-level one rely on the finger staying down until the level ends, and that behaviour must not change. The two-argument form is still the one those calls resolve to. I only sharpen its comment to say the finger is never lifted, so that the difference from the new overload is plain.

Gestures also need to be placed in time and combined. A test might want to hold still for a while and then drag, or tap partway into a level while it checks something on every frame. The frame number is the only clock these callbacks have. So I give `Frame` small default methods that work on the numbering.

`from(first)` runs the callback only from the given frame on, and renumbers so that the callback sees that frame as 1. A gesture written to start on frame 1 then starts later with no change to it. For example, `tappingAt(100, 10).from(20)` puts the finger down on frame 20 and lifts it on frame 21.

`upTo(last)` runs the callback only through the given frame, so a hold that would never lift can still be cut short from outside. `and(other)` calls both callbacks on each frame with the same number. `then(frames, next)` combines these: this callback for its first `frames` frames, then `next` counted from 1 after them. It is built as `upTo(frames).and(next.from(frames + 1))` rather than as its own loop.

I considered putting a sequencing list or a timeline into `play` itself. That would change a method every test calls and tie it to gestures, while `play` only needs to keep handing out frame numbers. Default methods on the interface keep `play` untouched. They also keep every existing lambda written against `Frame` valid, since the interface keeps its single abstract method.

Several edge cases need care. `and` does not make two fingers: `touch` always obtains a single-pointer event, so two gestures joined by `and` would interleave on the same pointer. I say in its comment that it is for combining a gesture with checks or other per-frame work, not for multi-touch. `from` and `upTo` reject a frame below 1, because frames count from 1 and a zero or negative bound is surely a mistake in the test. `then` asks for at least one frame for the same reason. If `play` stops early because the level's screen finishes, the gesture simply receives no more frames. A drag cut off that way never sends its up, which is the same as the level closing under a held finger today.

The `touch` comment says it is a finger touching the view. It now also carries lifts, so I reword it to cover a finger going down, moving or lifting according to the action. I document the `each` parameter of `play` with the numbering from 1 that all of this relies on. The class comment now names the fingers on a level's view among the parts the host plays. All the new code spells `android.view.MotionEvent` out in full, as the existing helpers do, so no import changes.

A test should pin the endpoints and the silence after the gesture. A drag of four frames should dispatch exactly down, move, move, up, with the first and last positions equal to the given points. The frame after the last should dispatch nothing. A tap under `from(20)` should touch only on frames 20 and 21. The old two-argument hold should still be sending moves at its point on the last frame played.

@@ -24,8 +24,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * Plays the host's part for the start and the tests: the media that Android would decode, and
- * opening the screen that each intent resolves to through the manifest.
+ * Plays the host's part for the start and the tests: the media that Android would decode, the
+ * fingers on a level's view, and opening the screen that each intent resolves to through the
+ * manifest.
  */
 public abstract class Host {
 
@@ -84,6 +85,7 @@
 	 * Plays the level as its surface and render thread would: a frame drawn on a bitmap for each
 	 * 33 ms of clock, until the level's screen finishes or after the given number of frames.
 	 * 
+	 * @param each Called after each frame drawn, with the frames counted from 1, or null
 	 * @return The number of frames drawn
 	 */
 	public static int play(Activity level, int maxFrames, Frame each) throws Exception {
@@ -106,17 +108,86 @@
 
 	public interface Frame {
 		void drawn(LevelView view, int frame) throws Exception;
-	}
-
-	/** A finger touching the level's view at the given point. */
+
+		/**
+		 * This and then the other one after each frame, both with the same count; for a gesture and
+		 * checks on the same frames, not for a second finger.
+		 */
+		default Frame and(Frame other) {
+			return (view, frame) -> {
+				drawn(view, frame);
+				other.drawn(view, frame);
+			};
+		}
+
+		/**
+		 * This from the given frame on, counting its frames from 1 there, so that a gesture can
+		 * start later in the level.
+		 */
+		default Frame from(int first) {
+			if (first < 1)
+				throw new IllegalArgumentException("Frames count from 1, not " + first);
+			return (view, frame) -> {
+				if (frame >= first)
+					drawn(view, frame - first + 1);
+			};
+		}
+
+		/** This up to the given frame and nothing after it. */
+		default Frame upTo(int last) {
+			if (last < 1)
+				throw new IllegalArgumentException("Frames count from 1, not " + last);
+			return (view, frame) -> {
+				if (frame <= last)
+					drawn(view, frame);
+			};
+		}
+
+		/** This for the given number of frames, then the next one counting its frames from 1. */
+		default Frame then(int frames, Frame next) {
+			return upTo(frames).and(next.from(frames + 1));
+		}
+	}
+
+	/** A finger going down, moving or lifting on the level's view, by the action, at the given point. */
 	public static void touch(View view, int action, float x, float y) {
 		long now = android.os.SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
-	/** A finger put down on the first frame and held at the given point. */
+	/** A finger put down on the first frame and held at the given point, never lifted. */
 	public static Frame holdingAFingerAt(float x, float y) {
 		return (view, frame) -> touch(view, frame == 1 ? android.view.MotionEvent.ACTION_DOWN : android.view.MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/**
+	 * A finger put down on the first frame, held at the given point and lifted there on the last
+	 * of the given number of frames; nothing after.
+	 */
+	public static Frame holdingAFingerAt(float x, float y, int frames) {
+		return draggingAFinger(x, y, x, y, frames);
+	}
+
+	/** A finger put down on the first frame and lifted on the second, at the given point. */
+	public static Frame tappingAt(float x, float y) {
+		return holdingAFingerAt(x, y, 2);
+	}
+
+	/**
+	 * A finger put down on the first frame at the one point, moved in even steps and lifted at the
+	 * other on the last of the given number of frames; nothing after.
+	 */
+	public static Frame draggingAFinger(float fromX, float fromY, float toX, float toY, int frames) {
+		if (frames < 2)
+			throw new IllegalArgumentException("A finger put down and lifted takes at least 2 frames, not " + frames);
+		return (view, frame) -> {
+			if (frame > frames)
+				return;
+			float along = (frame - 1) / (float) (frames - 1);
+			int action = frame == 1 ? android.view.MotionEvent.ACTION_DOWN
+					: frame == frames ? android.view.MotionEvent.ACTION_UP : android.view.MotionEvent.ACTION_MOVE;
+			touch(view, action, fromX + (toX - fromX) * along, fromY + (toY - fromY) * along);
+		};
 	}
 
 	public static void idle() {
